The quiz question model only hands out raw strings, so every screen re-implements the same checks. The type code and the "answered" flag are compared by hand against literals that are only documented in comments. Correctness is judged by comparing the chosen answer string with the right option directly. That misjudges a multiple-choice answer whose choices arrive in a different order or with a different separator, and it fails when either value is missing. The model should answer these questions itself: which kind of question this is, whether it was answered, and whether the chosen choices match the right ones.

Today the class is a bag of String fields with getters and setters and nothing else. The meaning of the codes lives only in comments. The answer_type comment says 1 is single choice, 2 is multiple choice and 3 is true/false. The is_answer comment says 0 means no and 1 means yes. The choose_answer comment describes an underscore-separated list such as 1_2_3_4, and it says outright that nothing in the class splits or joins it. Every caller therefore carries its own copy of these rules.

The callers show how that plays out. One adapter writes getIs_answer().equals("1"), which throws if the flag was never set. Two places decide correctness with getRight_option().equals(getChoose_answer()). The answer list screen splits both values on ",", although the field comment documents "_". So there is no single agreed separator, and a plain string equality is order-sensitive. For a multiple-choice question whose right_option is "1_3", a stored choose_answer of "3_1" compares as unequal today, and so does "1,3". Both describe the same two choices.

I want to give the model a few small, null-safe queries that encode what the comments already state. First come public constants for the three type codes and for the answered value "1". Next come isSingleChoice, isMultipleChoice and isJudge, each comparing the constant against answer_type with the constant on the left, so a null type just yields false. Then hasAnswered, which does the same for is_answer. Last comes isChooseCorrect, which compares the chosen answer with right_option as sets of choices.

For splitting, the code itself suggests two options: follow the documented underscore, or follow the comma the list screen uses. Picking either one breaks the other. Since a choice code never contains a separator character, splitting on both "_" and "," with the pattern [_,] is safe and handles both forms. Each piece is trimmed and empty pieces are dropped, so stray separators such as "1_" or " 1, 3" do not invent a blank choice. I collect the pieces into a HashSet, which makes order irrelevant. It also folds duplicates, so "1_1" counts as the single choice 1. I think that is the right reading for an answer sheet.

isChooseCorrect returns false when the chosen set is empty. That covers a null or blank choose_answer, meaning an unanswered question, and it avoids calling an empty answer correct just because right_option happens to be empty too. If right_option is null while an answer exists, the sets differ and the result is false, with no exception. With right "1_3" and chosen "3_1", the new method gives true where string equality gave false. With right "1_3" and chosen "1", both approaches give false. With right "2" and chosen null, the present equals call in the result screen gives false, and so does the new method.

I deliberately leave the stored strings untouched. The setters still store exactly what they receive and the getters still return it. Callers that keep comparing raw strings get the same results as before, and nothing the server sends or expects changes shape. The new methods read the fields and never write them. The only stored-format concern is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. That is harmless as long as instances are only passed between screens of the same build, which is probably how they are used. Whether any copy is persisted across app updates still has to be checked.

I also need to mend comments that become false. The choose_answer comment can no longer claim that nothing here parses the value. It should say that the value is stored as given and that isChooseCorrect splits it on "_" or ",", with an example. The class header still holds: every value is a String and the codes are text, and the new constants make that text explicit rather than contradicting it.

I do not touch answer_content_list or its setter. The new logic does not depend on the option list, and the aliasing and null behaviour documented there stay as they are. I also keep is_true alone. Its comment notes that no format is fixed for it, so giving it a helper would mean guessing its values.

Imports need java.util.HashSet and java.util.Set for the private splitChoices helper. It is static and private, so it adds nothing to the public surface beyond the queries themselves. I use an enhanced for loop and isEmpty on trimmed strings, which fits the plain Java style of the file.

A test should pin down several cases. First, isChooseCorrect is true for "1_3" against "3_1" and against "1,3", and false for "1" against "1_3". Second, it is false when choose_answer is null, empty or only separators, and when right_option is null. Third, the type helpers return true only for their own code and false for null or for something like "4". Fourth, hasAnswered is true only for "1" and false for "0" and null. A last check should confirm that the getters still return the raw strings unchanged after these calls.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnswerContentListModel implements Serializable {
+    public static final String TYPE_SINGLE = "1";//单选题
+    public static final String TYPE_MULTIPLE = "2";//多选题
+    public static final String TYPE_JUDGE = "3";//判断题
+    public static final String ANSWERED = "1";//已作答
+
     private String answer_id;
     private String answer_title;
     private String right_option;//正确答案
@@ -18,8 +25,8 @@
     private String answer_type;//答案类型   //1:单选题   2:多选题  3:判断题
     private String is_answer;//是否作答  0否  1是
     /**
-     * Nothing here splits or joins this value; callers build and parse the underscore-separated
-     * form themselves, e.g. "1_3" split on "_" gives two choices.
+     * Stored exactly as given. isChooseCorrect splits it on "_" or "," to compare choices, so
+     * "1_3" and "3,1" both give the choices 1 and 3; callers still build the value themselves.
      */
     private String choose_answer;//用信号左开的分割方式  1_2_3_4这样字样
     /**
@@ -56,12 +63,28 @@
         this.is_answer = is_answer;
     }
 
+    public boolean hasAnswered() {
+        return ANSWERED.equals(is_answer);
+    }
+
     public String getAnswer_type() {
         return answer_type;
     }
 
     public void setAnswer_type(String answer_type) {
         this.answer_type = answer_type;
+    }
+
+    public boolean isSingleChoice() {
+        return TYPE_SINGLE.equals(answer_type);
+    }
+
+    public boolean isMultipleChoice() {
+        return TYPE_MULTIPLE.equals(answer_type);
+    }
+
+    public boolean isJudge() {
+        return TYPE_JUDGE.equals(answer_type);
     }
 
     public String getAnswer_resolve() {
@@ -107,4 +130,29 @@
     public void setAnswer_content_list(ArrayList<AnswerListModel> answer_content_list) {
         this.answer_content_list = answer_content_list;
     }
+
+    /**
+     * Compares choose_answer with right_option as sets of choices, so "3_1" and "1,3" both match
+     * a right option of "1_3". Choices are trimmed and empty pieces ignored. Returns false when
+     * no choice was made or right_option is missing.
+     */
+    public boolean isChooseCorrect() {
+        Set<String> chosen = splitChoices(choose_answer);
+        Set<String> right = splitChoices(right_option);
+        return !chosen.isEmpty() && chosen.equals(right);
+    }
+
+    private static Set<String> splitChoices(String value) {
+        Set<String> choices = new HashSet<>();
+        if (value == null) {
+            return choices;
+        }
+        for (String piece : value.split("[_,]")) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
 }
